During a lights-out, a garage lamp that is only out for now looks exactly like one that is dark for good. The lamp block already stores which of the two it is, but nothing a player sees depends on it, so a corridor about to come back reads the same as a dead one.

Lamps marked as temporarily out should give off a small electric spark from the underside of the fitting now and then, wherever along its length and whichever way it faces. Permanently dark lamps should stay still. The outline and the way the lamps recover must not change.

The block carries a TEMPORARY flag, and its own comment says the class never reads it. It also says the flag does not change the shape. So two dark fittings, one waiting to come back and one that is dead, give the player the same outline and no other sign from this class. The distinction exists in the state and simply never reaches the screen.

The flag does have a meaning elsewhere. LightsOutManager sets it to true when it swaps a lamp for the dark version, and later checks that the event is no longer active and that the flag is true. A dark lamp with the flag at false is therefore a permanent fixture, and the existing test treats it as such by setting the flag to false for what it calls a permanent lamp. That makes the flag exactly the right signal for a visual hint, and no new state is needed.

I want the hint to be purely cosmetic, so I use animateTick, the hook the game calls on the client for blocks near the player. The other candidate in plain sight is randomTick, which is already overridden here and hands the world and position to LightsOutManager.onLampRandomTick. It runs on the server, so sparks from there would have to be sent out to players, and the visual would get mixed into the path that probably restores the lamp. I leave that method exactly as it is.

Another option would be a separate model for the temporary state, with a faint glow, say. That needs resource files and would turn the hint into a constant marker. An occasional spark suits a failing fitting better and keeps the whole feature inside this class.

The geometry needs care. For NORTH and SOUTH the tube is the box from 6 to 10 across x, from 13 to 15 in height and from -1 to 17 along z; for EAST and WEST the same box is turned to run along x. A spark should leave from that tube, so its position depends on the axis of FACING. Testing for Direction.Axis.X covers EAST and WEST together, and everything else falls to the z layout, which matches how the switch pairs the directions.

I do not want the numbers 6, 10 and 13 living twice, once in the outline and once in the spark position, because a later tweak to one would quietly detach the sparks from the lamp. I give them names and let both places use them. The values passed to box are the same as today, so the outline of every state is identical. The wider cap above the tube keeps its literal numbers, since no spark depends on it.

The strip sticks out one sixteenth past the block at each end, and its cap slightly further. If I picked a spot over that full length, a spark could begin inside an adjoining wall. I therefore draw the position along the strip from 0 to 1, which keeps every starting point within the lamp's own block. Losing that last sixteenth at either end is not something anyone will notice. For height I start half a sixteenth below the tube, so that the spark is not buried in the fitting.

Frequency matters because garages probably have many of these lamps in view at once. One display tick in five gives a burst, and a burst holds one to three sparks. All sparks of a burst share one spot, since a bad contact arcs in one place, and each gets its own small sideways drift and a downward one. I keep these figures as named constants so the rate can be tuned without touching the logic.

Take a lamp at 10, 64, 20 facing EAST with TEMPORARY true. Today a display tick on it does nothing in this class. With the new behaviour, suppose the one-in-five draw succeeds, the draw along the strip is 0.25 and the draw across it is 0.5. Across becomes 6 plus 2, over 16, which is 0.5, and the height offset is 12.5 over 16, which is 0.78125. The burst starts at 10.25, 64.78125, 20.5, just under the tube. Facing NORTH with the same draws it starts at 10.5, 64.78125, 20.25, so the point follows the strip as it turns.

Now take the same lamp with TEMPORARY false. The method returns before it draws any number of its own, so the lamp looks as it does today. Because the flag defaults to false, a dark lamp that nobody marks stays still. A temporary lamp stops sparking as soon as its flag is cleared or the block is replaced, because the decision is read from the state each time and nothing is remembered between ticks.

Callers keep what they have. The property name, its type and its default do not change, so setValue and getValue on TEMPORARY behave as before and saved worlds hold the same states. The comment on the flag does become false where it says the class never reads it, so I correct that sentence, and the description at the top of the file should mention the sparks as well.

A test can call animateTick with a fixed random source and a world that records particles. It should pin down that a permanent lamp never produces any, that a temporary one eventually does, and that each burst holds between one and three. It should also check for all four facings that every spark starts between 6 and 10 sixteenths across the strip, inside the block along it, and below the tube. Comparing the outline bounds per facing with today's values guards the move to named numbers.

@@ -2,7 +2,8 @@
  * Defines an unbreakable, unlit light fitting that faces one of four horizontal directions and
  * carries a TEMPORARY flag. Its outline is a thin strip laid along the facing axis near the top of
  * the block, cached per state when the block is constructed. Random ticks are switched on, and
- * each one is passed, with its world and position, to LightsOutManager.onLampRandomTick.
+ * each one is passed, with its world and position, to LightsOutManager.onLampRandomTick. On the
+ * client, a lamp whose TEMPORARY flag is set now and then sparks from the underside of the strip.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -11,10 +12,12 @@
 import net.mcreator.insidethebackrooms.backrooms.LightsOutManager;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -32,10 +35,24 @@
 public class GarageLightOffBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * This flag is stored in the block state and defaults to false. This class never reads it or
-	 * sets it true, and it does not change the shape.
+	 * This flag is stored in the block state and defaults to false. This class never sets it true,
+	 * and it does not change the shape. It is read only on the client, where a lamp that carries it
+	 * gives off occasional sparks, so that players can tell it from a lamp that is dark for good.
 	 */
 	public static final BooleanProperty TEMPORARY = BooleanProperty.create("temporary");
+
+	// The tube of the strip, in sixteenths of a block: its two long sides and its underside. The
+	// outline and the sparks share these numbers, so the sparks always leave from the tube.
+	private static final double TUBE_MIN = 6;
+	private static final double TUBE_MAX = 10;
+	private static final double TUBE_BOTTOM = 13;
+
+	// One display tick in SPARK_CHANCE gives a burst, and a burst holds one to MAX_SPARKS sparks.
+	private static final int SPARK_CHANCE = 5;
+	private static final int MAX_SPARKS = 3;
+	// Full width of the random sideways drift of a spark, and its greatest downward drift.
+	private static final double SPARK_SPREAD = 0.5;
+	private static final double SPARK_FALL = 0.6;
 
 	/**
 	 * Built once after the Block constructor has run. Because TEMPORARY doubles the number of
@@ -59,12 +76,12 @@
 				// The strip runs along z from -1 to 17, one sixteenth past each side of the block,
 				// at heights 13 to 16. SOUTH reuses these boxes because the shape is symmetric
 				// front to back.
-				case NORTH -> shape = Shapes.or(box(6, 13, -1, 10, 15, 17), box(5.75, 15, -1.25, 10.25, 16, 17.25));
+				case NORTH -> shape = Shapes.or(box(TUBE_MIN, TUBE_BOTTOM, -1, TUBE_MAX, 15, 17), box(5.75, 15, -1.25, 10.25, 16, 17.25));
 				// EAST and WEST share one shape: the NORTH strip turned a quarter so it runs along
 				// x instead of z.
-				case EAST -> shape = Shapes.or(box(-1, 13, 6, 17, 15, 10), box(-1.25, 15, 5.75, 17.25, 16, 10.25));
-				case WEST -> shape = Shapes.or(box(-1, 13, 6, 17, 15, 10), box(-1.25, 15, 5.75, 17.25, 16, 10.25));
-				default -> shape = Shapes.or(box(6, 13, -1, 10, 15, 17), box(5.75, 15, -1.25, 10.25, 16, 17.25));
+				case EAST -> shape = Shapes.or(box(-1, TUBE_BOTTOM, TUBE_MIN, 17, 15, TUBE_MAX), box(-1.25, 15, 5.75, 17.25, 16, 10.25));
+				case WEST -> shape = Shapes.or(box(-1, TUBE_BOTTOM, TUBE_MIN, 17, 15, TUBE_MAX), box(-1.25, 15, 5.75, 17.25, 16, 10.25));
+				default -> shape = Shapes.or(box(TUBE_MIN, TUBE_BOTTOM, -1, TUBE_MAX, 15, 17), box(5.75, 15, -1.25, 10.25, 16, 17.25));
 			}
 			return shape;
 		});
@@ -120,4 +137,39 @@
 		super.randomTick(blockstate, world, pos, random);
 		LightsOutManager.onLampRandomTick(world, pos);
 	}
+
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		// Client-side display only: nothing in the world changes here. A lamp that is dark for good
+		// never sparks.
+		super.animateTick(state, world, pos, random);
+		if (!state.getValue(TEMPORARY) || random.nextInt(SPARK_CHANCE) != 0)
+			return;
+		// The strip sticks out past the block at both ends, but the spot is kept inside the block
+		// so that no spark starts within a neighbouring wall.
+		double along = random.nextDouble();
+		double across = (TUBE_MIN + random.nextDouble() * (TUBE_MAX - TUBE_MIN)) / 16;
+		// EAST and WEST strips run along x, NORTH and SOUTH strips along z.
+		boolean alongX = state.getValue(FACING).getAxis() == Direction.Axis.X;
+		double x = pos.getX() + (alongX ? along : across);
+		// Half a sixteenth below the tube, so the spark is not hidden inside it.
+		double y = pos.getY() + (TUBE_BOTTOM - 0.5) / 16;
+		double z = pos.getZ() + (alongX ? across : along);
+		// All sparks of one burst leave from the same spot.
+		int sparks = 1 + random.nextInt(MAX_SPARKS);
+		for (int i = 0; i < sparks; i++) {
+			addSpark(world, x, y, z, random);
+		}
+	}
+
+	/**
+	 * Adds a single spark at the given point. It drifts a little to a random side and downwards,
+	 * away from the fitting.
+	 */
+	private static void addSpark(Level world, double x, double y, double z, RandomSource random) {
+		double driftX = (random.nextDouble() - 0.5) * SPARK_SPREAD;
+		double driftY = -random.nextDouble() * SPARK_FALL;
+		double driftZ = (random.nextDouble() - 0.5) * SPARK_SPREAD;
+		world.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, driftX, driftY, driftZ);
+	}
 }
